In the employee step of the card wizard, the list and the chosen employee can drift apart. When the presenter sets the choice itself, nothing on screen marks that employee's row or brings it into view. Every fresh delivery of employees also throws the list back to the top.

The highlighted row should always match the current choice, including after the list is refreshed or the choice is cleared, and a choice not made by tapping should be scrolled into view. A refresh should keep the reading position. Tapping a row and the change callback must work as they do today.

The highlight and the choice are held in two places, and only one code path connects them. The choice is `presenter.selectedUser`, while the highlight is the `isSelected` flag on each `EmployeeItem`. The click handler in `showUsers` writes both, so a tap is consistent. `showUser`, which is how the presenter announces a choice, only forwards the user to `onUserChanged` and touches no row.

So a choice that does not start with a tap reaches the callback but not the list. The comment on `selectedUser` speaks of a selection or a match, so the presenter can probably set the choice from the wizard data. In that case the view relies on the items arriving with the right flag already set, and even then nothing scrolls to a row that lies below the visible area.

The second weakness is in the same function. Each `showUsers` call builds a new `LinearLayoutManager` and assigns the adapter again. A new layout manager knows nothing of the old scroll position, so the list starts from the top. If the delivery also contains new `EmployeeItem` objects without the flag, the highlight is lost as well, although `presenter.selectedUser` still holds the employee.

I want one rule: the highlight follows the presenter's choice, whichever of the two callbacks arrives first. For that, the view has to remember the delivered rows, so I keep the last `staff` list in a private `rows` property. I do not store the highlighted row separately. It can be read as the first row in `rows` whose `isSelected` is true, which also picks up a flag that the presenter set itself and leaves no second field to fall out of step.

One alternative is to let a tap set only `presenter.selectedUser` and have `showUser` do all the marking. That is shorter, but `showUser` receives only a user, so with two rows that carry equal users a tap on the second would mark the first. The handler therefore keeps marking the exact tapped item before it sets the choice. When `showUser` then runs, the highlighted row already carries that user, so it neither redraws nor scrolls, and only the callback fires. A second tap on the same row still sets the choice and reaches the presenter as now.

The layout manager and the adapter need to be set only once, so they move to the `init` block. The order matters there. The delegate is created at the end of `init`, and the presenter may deliver rows as soon as that happens, so the list has to be ready before then. The `rows` property also has to be declared above `init`, because otherwise its initialiser would run afterwards and wipe rows that had already arrived. Moxy assigns the presenter field before it attaches the view, so reading `presenter.selectedUser` inside `showUsers` is safe.

The click listener stays chained to the result of `replaceItems`, as it is today. I could try to register it once as well, but that would rest on what the adapter offers outside this chain, and setting it again costs nothing that a user would notice. The full redraw through `notifyAdapterDataSetChanged` stays too. Assigning the adapter again used to force a redraw after each delivery, and the explicit call now does that job while the layout manager and its position survive.

Take thirty employees whose presenter choice is the one at index 19, delivered without a flag. Today `showUsers` draws the list from index 0 with no row marked, and `showUser` passes the employee to the callback and nothing more. With the new code, `showUsers` finds the row at index 19, marks it, redraws and calls `scrollToPosition(19)`. If `showUser` comes after the rows instead, it does the same marking and scrolling before it calls the callback.

Now take a user who taps the row at index 12 and scrolls on to about index 22, after which the same thirty employees arrive as new objects. Today the list jumps back to index 0 and the mark on index 12 depends entirely on the new flags. With the new code, index 12 is marked again because its `staff` equals the presenter's choice. The highlighted user is the same before and after the delivery, so nothing scrolls and the user stays near index 22.

That comparison of the highlighted user before and after is deliberate. Scrolling only when the first rows arrive would miss the case where `showUser` announces an employee who appears only in the next delivery. There the highlight is cleared at first, because no present row matches, and the later `showUsers` sees a change from no user to that employee and scrolls to the row.

A null user clears the highlight, since `selectedUser` then reports no choice, and the callback is still not called. A delivery is treated more gently: if no row matches the choice, I keep the flagged row as it came, so a presenter that flags items before it sets the choice keeps its mark. If several rows arrive flagged, only the first stays marked, which fits a list with a single choice.

Two comparisons need care. Rows are compared with `===`, because list items often define equality by an identifier and two different rows could then count as equal. Users are compared with `==`, which suits freshly loaded copies if `UserForCardRequestDto` compares by value. That still has to be checked; if it compares by reference, a new copy is simply not matched and the delivered flags decide. The scroll also takes the index in `rows` as the adapter position, which holds as long as the adapter puts nothing above the employees.

Nothing changes for the code around the view. The generated Moxy binder calls `createPresenter()`, which stays as it is, and the overridden functions keep their signatures. Tests should pin down a choice announced before and after the rows, a repeated delivery that keeps both mark and position, a null choice that clears the mark without a callback, and a tap that marks exactly one row, calls the callback once and does not scroll. A case with two equal users should confirm that the tapped row keeps its mark.

@@ -3,7 +3,8 @@
  * The constructor injects a presenter provider built from the wizard data and ties the Moxy
  * delegate to the parent's. The presenter calls showUsers, setLoading and setAddButtonEnabled. A
  * row click marks only that row selected and sets presenter.selectedUser, whose setter calls
- * showUser, which forwards a non-null user to onUserChanged.
+ * showUser, which moves the highlight to that user's row if it is elsewhere and forwards a
+ * non-null user to onUserChanged.
  */
 package welrera.ru.commonapp.ui.wizard.employee
 
@@ -38,6 +39,11 @@
 
     private val adapter = ListAdapter2<EmployeeItem>()
 
+    /**
+     * Rows of the last showUsers call, in list order.
+     */
+    private var rows: List<EmployeeItem> = emptyList()
+
     @Inject
     lateinit var presenterProvider: Provider<EmployeePresenter>
 
@@ -48,9 +54,15 @@
 
     /**
      * Injection has to come before the delegate is created, because Moxy's createPresenter uses
-     * presenterProvider.
+     * presenterProvider. The list is set up first, because the presenter may deliver rows as soon
+     * as the delegate is created.
      */
     init {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@EmployeeView.context)
+            adapter = this@EmployeeView.adapter
+        }
+
         WelreraApplication.getComponent().employeeComponent(
             EmployeePresenterFactory(
                 data,
@@ -68,9 +80,22 @@
         get() = presenter.selectedUser
 
     /**
-     * Null users are dropped, so the callback never receives null.
+     * The row drawn as selected, or null when there is none.
+     */
+    private val highlightedRow: EmployeeItem?
+        get() = rows.firstOrNull { it.isSelected }
+
+    /**
+     * Moves the highlight to the user's row and scrolls to it, unless that row is highlighted
+     * already, as after a click. A null user clears the highlight, but the callback never receives
+     * null.
      */
     override fun showUser(user: UserForCardRequestDto?) {
+        if (highlightedRow?.staff != user) {
+            highlightRow(findRow(user))
+            scrollToRow(highlightedRow)
+        }
+
         onUserChanged?.let { function ->
             user?.also(function)
         }
@@ -95,26 +120,24 @@
     }
 
     /**
-     * Each call replaces the rows and sets the click handler, the layout manager and the adapter
-     * again.
+     * Each call replaces the rows, sets the click handler again and highlights the row of the
+     * presenter's choice. The list scrolls only if the highlighted user has changed.
      */
     override fun showUsers(staff: List<EmployeeItem>) {
+        val previousUser = highlightedRow?.staff
+        rows = staff
+
         adapter.replaceItems(staff)
-            .withOnClickListener { _, itemAdapter, item, _ ->
-                //set selected only for this user
-                itemAdapter.adapterItems.forEach { it.isSelected = false }
-
-                item.isSelected = true
-
-                // The whole list is redrawn, so the previously selected row is updated too.
-                adapter.notifyAdapterDataSetChanged()
+            .withOnClickListener { _, _, item, _ ->
+                highlightRow(item)
                 presenter.selectedUser = item.staff
                 true
             }
 
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@EmployeeView.context)
-            adapter = this@EmployeeView.adapter
+        // Without a matching row, a selection that came with the items is kept.
+        highlightRow(findRow(presenter.selectedUser) ?: highlightedRow)
+        if (highlightedRow?.staff != previousUser) {
+            scrollToRow(highlightedRow)
         }
     }
 
@@ -122,4 +145,29 @@
     fun createPresenter(): EmployeePresenter {
         return presenterProvider.get()
     }
+
+    /**
+     * Prefers the highlighted row, so that the clicked one of several equal users stays selected.
+     */
+    private fun findRow(user: UserForCardRequestDto?): EmployeeItem? {
+        if (user == null) return null
+
+        return highlightedRow?.takeIf { it.staff == user } ?: rows.firstOrNull { it.staff == user }
+    }
+
+    /**
+     * Selects only the given row, or none for null. The whole list is redrawn, so the previously
+     * selected row is updated too.
+     */
+    private fun highlightRow(row: EmployeeItem?) {
+        rows.forEach { it.isSelected = it === row }
+        adapter.notifyAdapterDataSetChanged()
+    }
+
+    private fun scrollToRow(row: EmployeeItem?) {
+        val position = rows.indexOfFirst { it === row }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
